Building the grouped content of the guideline pages should be repeatable and leave the model alone. Today, merging marks by kind can add one child's private metaclasses to another child's own set. Later sections and views then show metaclasses that do not belong there, and kinds that share a child contaminate each other. Items grouped by category also come back in arbitrary hash order. Wanted: merging only reads the model. The members of every group come sorted by name, categories follow the name order of their items, and mark kinds keep the order in which they are supplied.

The serious fault is in mergeMarks. For each property it takes property.getChild().getPrivateMetaclasses() and, when the kind is new, puts that very set into the aggregated map. When a second property has the same kind, it calls addAll on the stored set. Nothing copies in between, so the set that grows is the one the first child returned. If that getter hands out the child's own collection, which is probable for a plain model accessor, a helper meant to prepare a page is writing into the model.

A small example shows the damage. Take child A with private metaclasses {a1} and child B with {b1}, and two properties of kind K, first for A and then for B. Under the present lines K maps to {a1, b1}, which is the right answer, but the set behind it is A's own. From then on A reports {a1, b1} as its private metaclasses, although b1 has nothing to do with A.

The error can surface inside a single call too. Add a third property of kind L whose child is also A. The present code finds no entry for L and stores A's set again, so K and L now share one object and L shows {a1, b1}. The correct value for L is {a1}. Putting L first does not help, because the object stored for L is still the one that K enlarges later. The outcome is wrong in either order.

This matters beyond the section that asks for the merge. The user interface builds its links from getPrivateMetaclasses of a metaclass, so an enlarged set would appear there as extra links, and only after a page with such a merge has been built. That makes the result depend on what was opened earlier, which is hard to trace back to a static helper whose name suggests a harmless aggregation.

The second fault is smaller but of the same family: the content of the result is right while its order is accidental. groupByCategory walks its input set as it comes and collects into a HashMap of HashSet instances. Both the categories and the items inside them therefore come back in hash order. If the hash codes rest on object identity, two runs over the same model can order a page differently; if not, the order is stable but still means nothing to a reader.

For the mutation, the narrowest cure is to wrap the first set in a new HashSet before storing it. That stops the aliasing but leaves the merged members in hash order, and it leaves two methods each with its own version of the step that creates a set on first use. The missing copy sits exactly in that step, so I prefer one private helper, addToGroup, that always creates the set itself and then adds the items. Neither caller can then store a foreign set by mistake.

For the order, a TreeSet looks tempting because it sorts on insertion. I decide against it: a TreeSet drops an element that compares equal to one already present, so two different metaclasses with the same name might collapse into one, and a page would silently lose an entry. Sorting a list and keeping it in a LinkedHashSet gives the same reading order while membership still depends on equals, as it does with the present HashSet.

The sorting itself goes through the existing sortedItems helper, which the generator already uses for lists of metaclasses, so grouped items follow the same name order as the other listings. A second private helper, sortMembers, replaces each group with a sorted linked set once collecting is done. It has to run at the end, because groupByCategory stores getPublicMetaclassOrSelf, and the public counterpart may carry a different name from the metaclass that was visited.

The order of the keys needs a separate decision. For categories I visit the metaclasses in name order and use a LinkedHashMap, so a category appears where its first item does. I do not sort the categories themselves, since I see no evidence in these lines that ItemKindCategory has a natural order. For mark kinds the LinkedHashMap keeps the order of the properties passed in. If a caller passes a hashed collection, the kinds still follow that collection, and only the members are sorted.

With values: suppose Zeta and Mid belong to category X and Alpha to category Y, and each is its own public metaclass. The present code may return X before Y or the reverse, and X may hold Zeta before Mid. The new code visits Alpha, Mid and Zeta, so the keys are Y and then X, and X holds Mid followed by Zeta. For the marks example, K gives a1 and b1, L gives only a1, and A still has {a1} afterwards.

A few edge cases deserve care. A child without private metaclasses currently leaves its kind in the map with an empty set, so addToGroup creates the group before adding, and the key survives. A null key is accepted by LinkedHashMap just as by HashMap, which a TreeMap would not offer. Items with equal names stay in the order in which they arrive, because groups are collected in linked sets and the library sort is stable. For such ties the order is only as fixed as the input's.

The signatures stay as they are, and the results are still maps with sets as values, so callers compile and look things up by key as before. What they can notice is the order, and the fact that the sets from mergeMarks are now snapshots. Code that relied on writing through such a set into the model would stop doing so. I consider that very unlikely to be intended, but the section that consumes the merged marks should be checked for it.

The comments need to follow. The description of mergeMarks says that later sets are unioned into the one stored first, which is precisely the behaviour that goes away. The description of groupByCategory should state the order, since readers of the result can now rely on it. The class comment gets a sentence saying that grouped results are held in sets of their own, so the next person who adds a grouping helper knows the rule.

Tests should pin the model side first: merge two properties of one kind and assert that the first child's private metaclasses are unchanged, then add a second kind for that same child and assert that it contains only the child's own members. Merging twice should give equal maps. For grouping, a set with mixed categories should yield the expected sequence of keys and members, checked by iterating and not by set equality, which ignores order. A child with an empty set should still contribute its kind.

@@ -4,7 +4,8 @@
  * are swapped for their public counterparts and then sorted or grouped by kind category. Relation
  * ends are filtered by content category, and property definitions are either filtered against a
  * fixed set of hidden mark kinds or merged by mark kind. The lookup tables are filled once in the
- * static initializer and only read afterwards.
+ * static initializer and only read afterwards. Grouped and merged results are held in sets of
+ * their own, with the members sorted by name, so building them never writes to the model.
  */
 package com.jalroria.mma.describe;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +178,13 @@
 
     /**
      * Only container items are grouped, keyed by the category of their item kind. A category with
-     * no container item gets no key, so callers see only the categories present.
+     * no container item gets no key, so callers see only the categories present. The metaclasses
+     * are visited in name order, so a category comes where its first item does, and the items
+     * within each category are sorted by name too.
      */
     public static Map groupByCategory(Set metaclasses) {
-        Map groups = new HashMap();
-        Iterator iter = metaclasses.iterator();
+        Map groups = new LinkedHashMap();
+        Iterator iter = sortedItems(metaclasses).iterator();
 
         while (iter.hasNext()) {
             Metaclass metaclass = (Metaclass)iter.next();
@@ -188,16 +193,13 @@
             }
 
             ItemKindCategory category = metaclass.getItemKind().getCategory();
-            // The set for a category is created on its first member.
-            if (!groups.containsKey(category)) {
-                groups.put(category, new HashSet());
-            }
-
-            Set items = (Set)groups.get(category);
             Metaclass item = metaclass.getPublicMetaclassOrSelf();
-            items.add(item);
-        }
-
+            addToGroup(groups, category, Collections.singleton(item));
+        }
+
+        // The public counterpart may be named differently from the metaclass that was visited, so
+        // the members are sorted once they are all known.
+        sortMembers(groups);
         return groups;
     }
 
@@ -212,23 +214,23 @@
 
     /**
      * Maps each mark kind to the private metaclasses of the children that carry it. When two
-     * properties share a kind, later sets are unioned into the one stored first.
+     * properties share a kind, their metaclasses are united in one set. That set is always a new
+     * one, so the sets of the children stay as they are. The kinds keep the order of the given
+     * properties, and the metaclasses of each kind are sorted by name. A kind whose children have
+     * no private metaclasses is mapped to an empty set.
      */
     static Map mergeMarks(Collection properties) {
-        Map aggregated = new HashMap();
+        Map aggregated = new LinkedHashMap();
         Iterator iter = properties.iterator();
 
         while (iter.hasNext()) {
             LabelledPropertyDefinition property = (LabelledPropertyDefinition)iter.next();
             MarkKind kind = property.getMarkKind();
             Set metas = property.getChild().getPrivateMetaclasses();
-            if (aggregated.containsKey(kind)) {
-                ((Set)aggregated.get(kind)).addAll(metas);
-            } else {
-                aggregated.put(kind, metas);
-            }
-        }
-
+            addToGroup(aggregated, kind, metas);
+        }
+
+        sortMembers(aggregated);
         return aggregated;
     }
 
@@ -258,4 +260,35 @@
     static boolean isParentMark(MarkKind markKind) {
         return parentMarks.contains(markKind);
     }
+
+    /**
+     * Adds the items to the set stored under the key. The set is created here on first use and the
+     * items are copied into it, so a collection that belongs to the model is only read. An empty
+     * collection still leaves its key in the map.
+     */
+    private static void addToGroup(Map groups, Object key, Collection items) {
+        Set group = (Set)groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet();
+            groups.put(key, group);
+        }
+
+        group.addAll(items);
+    }
+
+    /**
+     * Replaces every group in the map with a set that iterates in name order. The keys and their
+     * order are left alone.
+     */
+    private static void sortMembers(Map groups) {
+        Iterator iter = groups.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // A linked set keeps different metaclasses that share a name; a TreeSet could merge
+            // them into one.
+            List sorted = sortedItems((Set)entry.getValue());
+            entry.setValue(new LinkedHashSet(sorted));
+        }
+    }
 }
